The promotion screen's tests only check the case where the promo id is 0 and the icon id is real while both stored image files exist. The mirror case is untested: icon id 0 with a real promo id. So is having both ids 0 with no stored files. Both should be covered so either path breaking is caught.

The test for stored files calls open(R.drawable.tvbvv, 0) after storing an icon of width 20 and a promo of width 30. It then asserts widths 20 and 30 on the daewdn and tytyhgh views by casting each drawable to BitmapDrawable and reading its bitmap. That case shows that promo id 0 alone switches both views to the files. The reverse is only touched indirectly. Earlier in the same test, open(0, R.drawable.twewr) finishes because the promo file is missing, which suggests icon id 0 also makes the screen read both files. Nothing checks that, with both files present, icon id 0 really shows the file images on both views. Nothing covers the case where no file exists and both ids are 0 either.

I want a separate test rather than more lines in the existing one. The existing one already stores both files, so a second open would no longer start from an empty file store. A fresh test method gets a clean application under Robolectric. It can first assert that open(0, 0) finishes while nothing is stored. Then it stores icon width 20 and promo width 30, calls open(0, R.drawable.twewr), and expects the screen to stay open with widths 20 on daewdn and 30 on tytyhgh. If the screen wrongly kept the twewr resource for the promo view, the cast to BitmapDrawable or the width check would fail. In the present file, the icon-0-with-both-files case has no assertion at all.

The cast-and-width chain would now appear four times, so I pull it into a small width(ads, id) helper next to image(). I leave the existing assertions as they are so no check changes. The helper only reads what the existing lines read.

The edge case worth pinning down is the order: the both-zero assertion must run before anything is stored. Otherwise it would be checking file loading instead of the missing-file close. All of this probably depends on the screen treating either id being 0 as "use both files". I infer that from the finishing behaviour, and the new test pins it down.

@@ -56,6 +56,10 @@
         return ads.findViewById(id);
     }
 
+    private static int width(AccountAds ads, int id) {
+        return ((BitmapDrawable) image(ads, id).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsThePromotionFromItsDrawablesAndCloses() {
         AccountAds ads = open(R.drawable.tvbvv, R.drawable.twewr);
@@ -83,6 +87,21 @@
         assertFalse(ads.isFinishing());
         assertEquals(20, ((BitmapDrawable) image(ads, R.id.daewdn).getDrawable()).getBitmap().getWidth());
         assertEquals(30, ((BitmapDrawable) image(ads, R.id.tytyhgh).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void iconIdZeroAloneAlsoLoadsBothStoredFiles() throws Exception {
+        // With nothing stored yet, both ids 0 leave no image to show, so the screen finishes.
+        assertTrue(open(0, 0).isFinishing());
+
+        store("icon", 20);
+        store("promo", 30);
+        // Mirroring promo id 0, icon id 0 alone makes both views load from files, even the promo
+        // that has a real id.
+        AccountAds ads = open(0, R.drawable.twewr);
+        assertFalse(ads.isFinishing());
+        assertEquals(20, width(ads, R.id.daewdn));
+        assertEquals(30, width(ads, R.id.tytyhgh));
     }
 
     @Test
